The priority ordering of configured Wi-Fi networks is spelled out in several places in WifiConfigUtils. One method scans for the highest priority by hand. Another copies and sorts the list. A third filters, sorts again with a fresh comparator each time, and tracks a separate "modified" flag to decide whether to save. These are three ways of expressing one rule: lowest priority is oldest. I want that rule to be defined once and the three public helpers to share it, so a future change to the ordering cannot drift between them. Results, saved state and the network calls made must all stay exactly as they are today.

The class has three public helpers that all reason about network priority, and each one builds its own view of it. `getMaxPriority` walks the configured networks with a hand-written loop, starting from 0 and keeping the larger value. `shiftPriorityAndSave` fetches a copy of the configured networks and sorts it through `sortByPriority`. `checkForExcessOpenNetworkAndSave` filters the open networks into a new list and sorts that list too. `sortByPriority` builds a new anonymous comparator on every call. The idea that "ascending priority means oldest first" therefore appears once as a comparison inside a loop and once inside a throwaway comparator, and the two sorting callers repeat the copy-then-sort step themselves.

The first step is to give the ordering a single name. I will make it a private static final `Comparator<WifiConfiguration>` called `PRIORITY_ORDER`, with a short comment saying it runs from the lowest priority (oldest) to the highest. The comparison stays exactly `Integer.compare(a.priority, b.priority)`, so nothing about the ordering changes. It also stays an anonymous class, because the rest of the file uses that style. Each sort then reuses the same instance instead of building a new one.

The second step is to fold "fetch a copy, then sort it" into one private helper, `configuredNetworksByPriority`. It calls the existing `configuredNetworks`, which already turns a null result from `getConfiguredNetworks` into an empty mutable list, and then sorts that list with `PRIORITY_ORDER`. `sortByPriority` goes away because nothing uses it once its two callers switch over. `shiftPriorityAndSave` loses its separate sort line and simply asks for the sorted list. The renumbering loop, the `updateNetwork` calls, `saveConfiguration` and the returned size all stay as they are.

For `checkForExcessOpenNetworkAndSave`, I could filter first and then sort the filtered list. Instead I filter the already sorted list, which means the method no longer sorts on its own at all. The result is identical. `Collections.sort` is stable, so equal priorities keep their original relative order whether the list is filtered before or after sorting, and the open networks come out in the same sequence either way. `IpProvider.getSecurityType` is still called exactly once per configured network, as before.

The same method also carries a `modified` flag that is set inside the removal loop. That loop runs only when `excess` is positive, so the flag is just another way of writing `excess > 0`. I will replace it with an early `return false` when `excess <= 0`, followed by the removal loop, one `saveConfiguration` and `return true`. Both versions make the same calls in the same order: nothing and false when there is no excess, and otherwise the removals, one save and true. The return value of `removeNetwork` was ignored before and is still ignored, so failed removals behave as they did.

`getMaxPriority` is the one place where reusing the comparator needs some care. I do not want to sort just to find a maximum, so I use `Collections.max(configs, PRIORITY_ORDER)` on the unsorted copy. That call throws on an empty collection, so an empty list returns 0 first. There is a second subtlety. The old loop starts at 0, so if every priority is negative the method returns 0, not the largest negative value. I keep that behaviour by wrapping the result in `Math.max(0, ...)`. Callers add one to this value to get a new network's priority, so returning a negative number would change what they store.

Here are some worked values for `getMaxPriority`. With priorities 3, 7 and 5, the old loop ends at 7, and `Collections.max` picks the configuration with 7, which `Math.max` leaves at 7. With no configured networks, or a null list from the manager, both versions return 0. With a single network at priority -2, the old loop never beats 0 and returns 0, and the new code finds -2 and clamps it to 0.

For the pruning helper, take open networks with priorities 4, 1 and 9 and `max` set to 2. Today the method sorts them to 1, 4, 9, computes an excess of 1, removes the network with priority 1, saves and returns true. The new code filters the sorted list into the same 1, 4, 9 sequence and makes the same removal, save and return. With `max` set to 5 the excess is -2, and both versions skip the loop, skip the save and return false.

None of the public signatures change. `removeDoubleQuotes` and `convertToQuotedString` are untouched. `IpProvider` keeps calling `getMaxPriority`, `shiftPriorityAndSave` and `checkForExcessOpenNetworkAndSave` with the same arguments and gets the same values back. No import changes are needed, since `Collections`, `Comparator`, `List` and `ArrayList` are already imported and `Math` is in java.lang. The Javadoc comments on the three public methods describe behaviour that stays true, so they need no edits.

A test with a mocked `WifiManager` should pin down the following. `getMaxPriority` returns 0 for a null list, an empty list and all-negative priorities, and returns the true maximum otherwise. `shiftPriorityAndSave` assigns 0..n-1 in ascending original priority order and returns n. `checkForExcessOpenNetworkAndSave` removes exactly the lowest-priority open networks beyond `max`, in ascending order, ignores secured networks, and saves only when something was removed. A tie case with two open networks at the same priority would also confirm that the stable-sort argument holds.

@@ -15,6 +15,14 @@
  */
 public class WifiConfigUtils {
 
+    /** Orders configurations from the lowest priority (the oldest) to the highest. */
+    private static final Comparator<WifiConfiguration> PRIORITY_ORDER = new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(WifiConfiguration a, WifiConfiguration b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
     /** Removes one pair of surrounding double quotes, if present. null stays null. */
     public static String removeDoubleQuotes(String string) {
         if (string != null && string.length() >= 2 && string.startsWith("\"") && string.endsWith("\"")) {
@@ -30,13 +38,11 @@
 
     /** The highest priority among the configured networks (0 when there are none). */
     public static int getMaxPriority(WifiManager wifiManager) {
-        int max = 0;
-        for (WifiConfiguration config : configuredNetworks(wifiManager)) {
-            if (config.priority > max) {
-                max = config.priority;
-            }
+        List<WifiConfiguration> configs = configuredNetworks(wifiManager);
+        if (configs.isEmpty()) {
+            return 0;
         }
-        return max;
+        return Math.max(0, Collections.max(configs, PRIORITY_ORDER).priority);
     }
 
     /**
@@ -44,8 +50,7 @@
      * Returns n, the priority that puts a network above all of them.
      */
     public static int shiftPriorityAndSave(WifiManager wifiManager) {
-        List<WifiConfiguration> configs = configuredNetworks(wifiManager);
-        sortByPriority(configs);
+        List<WifiConfiguration> configs = configuredNetworksByPriority(wifiManager);
         int size = configs.size();
         for (int i = 0; i < size; i++) {
             WifiConfiguration config = configs.get(i);
@@ -62,22 +67,20 @@
      */
     public static boolean checkForExcessOpenNetworkAndSave(WifiManager wifiManager, int max) {
         List<WifiConfiguration> openConfigs = new ArrayList<>();
-        for (WifiConfiguration config : configuredNetworks(wifiManager)) {
+        for (WifiConfiguration config : configuredNetworksByPriority(wifiManager)) {
             if ("Open".equals(IpProvider.getSecurityType(config))) {
                 openConfigs.add(config);
             }
         }
-        sortByPriority(openConfigs);
-        boolean modified = false;
         int excess = openConfigs.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
         for (int i = 0; i < excess; i++) {
             wifiManager.removeNetwork(openConfigs.get(i).networkId);
-            modified = true;
         }
-        if (modified) {
-            wifiManager.saveConfiguration();
-        }
-        return modified;
+        wifiManager.saveConfiguration();
+        return true;
     }
 
     private static List<WifiConfiguration> configuredNetworks(WifiManager wifiManager) {
@@ -85,12 +88,9 @@
         return configs == null ? new ArrayList<WifiConfiguration>() : new ArrayList<>(configs);
     }
 
-    private static void sortByPriority(List<WifiConfiguration> configs) {
-        Collections.sort(configs, new Comparator<WifiConfiguration>() {
-            @Override
-            public int compare(WifiConfiguration a, WifiConfiguration b) {
-                return Integer.compare(a.priority, b.priority);
-            }
-        });
+    private static List<WifiConfiguration> configuredNetworksByPriority(WifiManager wifiManager) {
+        List<WifiConfiguration> configs = configuredNetworks(wifiManager);
+        Collections.sort(configs, PRIORITY_ORDER);
+        return configs;
     }
 }
